Tapping the Google button can crash or leave the sign-in screen in a wrong state. The click only queues the launcher on the main dispatcher. If the user leaves the screen before it runs, the launcher still tries to start the sign-in activity from a fragment that is no longer attached, which fails. The launcher also marks the keyboard to be hidden even when nothing opens, for example when there is no sign-in client. It should open sign-in only when the fragment can still host it, and change the keyboard state only when sign-in really opens.

The launcher is a coroutine body with a single step. The click listener starts it on the main dispatcher by passing a fresh instance bound to the fragment. When `invokeSuspend` runs, it first rethrows any failure in the result. It then sets `fragment.shouldHideKeyboard = true`, reads `fragment.googleSignInClient`, asks the client for a sign-in intent, and calls `fragment.startActivityForResult(intent, 9990)` if there is an intent. It returns `Unit.INSTANCE` in every case.

I see two weaknesses here, and both come from the launcher acting without checking whether its work can happen.

The first is timing. Launching on the main dispatcher does not run the body inside the click. It posts the body to run later. Between the tap and the dispatch, the user can press back, or the screen can be replaced, and the fragment may be removed. The body keeps a strong reference to the fragment, so `startActivityForResult` is still called on it. On a fragment that is no longer added, that call probably throws an `IllegalStateException` because there is no host to launch from. Nothing catches it, so the coroutine fails on the main thread.

The second is the order of the flag. `shouldHideKeyboard` is set unconditionally before the client and intent checks. When `googleSignInClient` is null, the comment already says the method returns without starting anything. The flag is still left at true, and the fragment's keyboard handling now believes a sign-in activity is on its way. The comment contrasts this with the Facebook path, which clears the same flag. So the flag is really a statement that an external sign-in screen is being opened, and it should only be made when that is true.

I fix both inside `invokeSuspend`. I check attachment right after the fragment is read and before anything on it is touched. If the fragment cannot host the launch, the body returns `Unit.INSTANCE` at once. I move the flag into the branch that actually calls `startActivityForResult`, just before the call. That keeps its meaning of "set before the sign-in activity opens". The attachment check goes into a small private static helper. It tests `isAdded()`, `isRemoving()` and whether `getContext()` is still non-null, using the `Context` import the file already has. These are the usual Fragment methods, and since `SignInWithFragment` already exposes `startActivityForResult`, it is probably an androidx Fragment. I would still confirm that before relying on it.

The click listener suggests another approach: cancel the job when the fragment goes away, using a lifecycle-bound scope. That would be a change in the listener and in how every event is launched, not in this body. The body would still be fragile if it ever ran late. Catching the exception around `startActivityForResult` is also weaker. It would hide the symptom, and it would leave the flag already set unless I also restored it. Checking the state up front keeps the launcher honest about what it does.

Two examples show the difference. Suppose the fragment is removed between the tap and the dispatch. Today the flag becomes true, the client produces an intent, and `startActivityForResult(intent, 9990)` throws on the detached fragment. After the fix, the check sees that the fragment is not added and returns `Unit.INSTANCE`. The flag keeps whatever value it had and nothing throws. In the second case the fragment is attached but `googleSignInClient` is null. Today the flag is true and no activity opens. After the fix, the intent is null, the branch is skipped, and the flag is untouched. In the normal case, with the fragment attached and a client present, behaviour is the same as before: the flag is true when `startActivityForResult` runs, and request code 9990 is unchanged.

Some edge cases need care. `isRemoving()` covers the window where the fragment is still added but is being taken off, which is the state back navigation usually produces. The null `getContext()` check covers a fragment whose host has gone. It overlaps with `isAdded()` but costs nothing. `create`, `invoke` and the constructor stay as they are, so the listener's `new GoogleSignInLauncher(fragment, null)` keeps working. The return value is still always `Unit.INSTANCE`, so the coroutine never suspends. The header comment needs a sentence about skipping a detached fragment. The inline comments about the flag and the null client need updating so they match where the flag is now set.

A test should run the body against a fragment that is not added. It should assert that no activity is started, no exception escapes, and `shouldHideKeyboard` keeps its previous value. A second test should use an attached fragment with a null client and check that the flag stays false. A third should use an attached fragment with a client and check that the flag is true and the launch uses request code 9990.

@@ -2,7 +2,8 @@
  * Coroutine body that opens the Google sign-in activity for SignInWithFragment.
  * SignInClickListener launches it on the main dispatcher when its mode is 0. create makes a fresh
  * instance for each run, invoke chains create with invokeSuspend, and invokeSuspend does all the
- * work in one step without suspending.
+ * work in one step without suspending. Because the body runs after the click has been dispatched,
+ * it starts nothing when the fragment is no longer attached by then.
  */
 package app.signin;
 
@@ -58,11 +59,15 @@
     // Rethrows any failure carried in the resumed result before the fragment is touched.
     ResultKt.throwOnFailure(result);
     SignInWithFragment fragment = this.fragment;
-    // Set before the sign-in activity opens, whereas the Facebook path clears the same flag.
-    fragment.shouldHideKeyboard = true;
+    // The click only queues this body on the main dispatcher, so the fragment may already be
+    // detached or on its way out when it runs; launching from it then would throw.
+    if (!canStartSignIn(fragment)) {
+      return Unit.INSTANCE;
+    }
     com.google.android.gms.auth.api.signin.GoogleSignInClient client = fragment.googleSignInClient;
     Intent intent;
-    // With no client there is no intent, and the method returns without starting anything.
+    // With no client there is no intent, and the method returns without starting anything or
+    // touching the keyboard flag.
     if (client != null) {
       // getSignInIntent() gives the fallback, plain or no-implementation sign-in intent.
       intent = client.getSignInIntent();
@@ -71,6 +76,9 @@
     }
 
     if (intent != null) {
+      // Set only when the sign-in activity really opens, just before it does, whereas the
+      // Facebook path clears the same flag.
+      fragment.shouldHideKeyboard = true;
       // Request code under which the sign-in result comes back to the fragment.
       fragment.startActivityForResult(intent, 9990);
     }
@@ -78,4 +86,14 @@
     // Returning Unit rather than COROUTINE_SUSPENDED completes the coroutine at once.
     return Unit.INSTANCE;
   }
+
+  private static boolean canStartSignIn(SignInWithFragment fragment) {
+    // Not added yet or already being removed: there is no host activity to launch from.
+    if (!fragment.isAdded() || fragment.isRemoving()) {
+      return false;
+    }
+    // A fragment whose host has gone has no context left to resolve the sign-in activity.
+    Context context = fragment.getContext();
+    return context != null;
+  }
 }
